The tests for the saved-images screen only look at the first list row and only follow the happy path of the delete confirmation. Nothing checks the rest of the listing, what happens when the user backs out of the delete dialog, or what happens when one of several images is deleted and the screen should stay open. The size-formatting test also skips the empty file and the two-decimal rounding of KiB values. I want these cases covered, so that a regression in cancelling, partial deletion or rounding shows up as a failing test.

The class drives the saved-images screen through Robolectric. The tests that list images write files of a fixed size into the "Photo Editor" folder, launch the activity with launch(), and then read views from the list through row(). row() is hard-wired to adapter position 0, so it can only ever read the first row. The listing test writes two qualifying images, Image-1.jpg and Image-3.png, and confirms through creationPaths that both are listed in the right order. On screen, though, it checks only the first row, Image-3.png. The second row, which is the older name, is never read, so a rendering bug that affects only rows after the first would pass unnoticed.

The delete test has a similar gap. It writes a single image, confirms the deletion with the positive button, and asserts that the file is gone, creationPaths is empty and the activity is finishing. That is the one path where deleting also closes the screen. Two other paths go untested: backing out of the confirmation, and deleting one image while others remain. In the second case the screen should stay open with the remaining file still listed. A version of the activity that finished after every delete, or that deleted the file even on cancel, would pass every current test.

The formatSize test covers 1024, 1536, 1048576 and 1572864 bytes. These are the exact halves and the unit boundaries. It never touches a zero-byte file, and none of its inputs needs rounding. The only rounding evidence is in the listing test, where 2000 bytes shows as "1.95 KiB". A second value that forces rounding inside the adapter test would make that behaviour explicit where the formatter is tested directly.

For the row helper, I don't want to copy the RecyclerView lookup into new tests. I want to give the helper a position. The existing two-argument row(activity, id) keeps its signature and its meaning and just delegates to a new three-argument form with position 0. The existing call sites therefore read exactly as before. The new form does the same findViewHolderForAdapterPosition lookup with the given position. Its javadoc has to say that a position not laid out gives null and the call throws, the same caveat the old comment gives for an empty list. The file's header comment says the tests read "the first list row through row()", which becomes false, so I reword it to say row() reads list rows and defaults to the first.

In the listing test I add the second-row checks. With Image-1.jpg at 2000 bytes and Image-3.png at 2000 bytes, the order asserted through creationPaths puts Image-3.png first and Image-1.jpg second. So row(activity, 1, R.id.file_name_text) should read "Name  :  Image-1.jpg". Its size text should read "Size  :  1.95 KiB", since 2000 / 1024 = 1.953125, the same as the first row. I also assert that the adapter reports two items. That ties the visible list to creationPaths and shows that the 1024-byte file and the text file really are left out of the adapter, not merely out of the static list. Whether the second row is laid out depends on the default Robolectric screen height and the row layout. Two rows should fit, but this is the one assumption in these checks that I'd want to watch.

For cancelling, I use Dialog.cancel() on the confirmation instead of a negative button. I don't know that the dialog has a negative button, but any AlertDialog can be cancelled, and cancel() is what the back key or a tap outside does. After cancelling and idling the main looper, the test asserts four things: the dialog is no longer showing, the file still exists, creationPaths still equals the single path, and the activity is not finishing. These pin down that deletion is tied to the positive button alone. The existing test says that only in a comment, and its only check is that the file exists before the click.

For partial deletion I write Image-1.jpg and Image-2.jpg, both 2000 bytes. Newest name comes first, so the first row is Image-2.jpg and its delete button targets that file. After the positive button and an idle, Image-2.jpg should be gone and Image-1.jpg should remain. creationPaths should equal just the Image-1.jpg path, and the activity should not be finishing. I also check that the adapter's item count drops to one. That only holds if the activity refreshes the adapter from the shrunken list, which is probably the case because the adapter appears to be built over the same paths. It is the behaviour a user sees, so it belongs in the test.

I deliberately leave out a check of the first row's name after the deletion. Reading a view holder right after a data change depends on whether Robolectric has run the next layout pass. The item count and creationPaths carry the same information without that timing question.

I considered putting the partial-deletion checks into the existing preview/share/delete test by writing a second file there. That would change what the test proves: it would stop covering the "last image deleted finishes the screen" path, which is a distinct and worthwhile case. Separate tests keep each path's expectations clear and avoid loosening the existing assertions.

In formatsSizesInBytesKibAndMib I add two inputs. A zero-byte file should give "0 B". It sits below the strictly-above-1024 limit the comment describes, so it stays in bytes, and the format of "1024 B" suggests a plain integer before the unit. A 1049-byte file lies above 1024, so it is shown in KiB. 1049 / 1024 = 1.0244140625, which should round to "1.02 KiB".

I picked 1049 on purpose. A value like 1025 gives 1.0009765625, and the output depends on whether the formatter drops trailing zeros ("1 KiB") or pads them ("1.00 KiB"). The existing cases show "1.5", which suggests trailing zeros are dropped, but 1.02 reads the same either way. It also rounds the same under half-up and half-even. So the new case pins rounding to two places without also pinning a detail I can't confirm. I update the comment that lists the worked cases to include both.

The write helper already handles all of this. setLength(0) produces an empty file, the cache directory already exists, and each new file gets its own name ("e" and "f"), so nothing collides with the earlier inputs.

No new imports are needed. The new tests use AlertDialog, ShadowDialog, DialogInterface, Looper, RecyclerView, Arrays and the assert methods already imported. RecyclerView.getAdapter().getItemCount() is part of the already-imported class.

Every existing assertion stays as written. The two-argument row() still reads position 0, the listing test keeps its creationPaths and first-row checks, and the formatSize test keeps its four original cases and the directory exception. Both new activity tests follow the established pattern: write files, launch(), click, idle the main looper, then assert on the filesystem, creationPaths and isFinishing().

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that lists saved images from the "Photo Editor" folder, and the size
  * formatting of its list adapter. Each test writes sized files into that folder and launches the
- * activity with launch(), which drains the main looper. It then reads the first list row through
- * row(), or the empty-state views, and asserts what the screen shows and what it starts or
- * deletes. The activity's static creationPaths list is read directly as the source of the listing.
+ * activity with launch(), which drains the main looper. It then reads list rows through row(),
+ * which defaults to the first row, or the empty-state views, and asserts what the screen shows
+ * and what it starts, keeps or deletes. The activity's static creationPaths list is read directly
+ * as the source of the listing.
  */
 package com.solrodor.independencephotoeditor.activities;
 
@@ -72,12 +73,21 @@
     }
 
     /**
-     * Needs a laid-out list with at least one item; with an empty list
-     * findViewHolderForAdapterPosition returns null and the call throws.
+     * Reads a view from the first row. Needs a laid-out list with at least one item; with an empty
+     * list findViewHolderForAdapterPosition returns null and the call throws.
      */
     private static View row(MyCreationActivity activity, int id) {
+        return row(activity, 0, id);
+    }
+
+    /**
+     * Reads a view from the row at the given adapter position. The row must be laid out; for a
+     * position past the last item, or one the list has not bound, findViewHolderForAdapterPosition
+     * returns null and the call throws.
+     */
+    private static View row(MyCreationActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.creationList);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -90,6 +100,11 @@
         assertEquals(Arrays.asList(third.toString(), first.toString()), MyCreationActivity.creationPaths);
         assertEquals("Name  :  Image-3.png", ((TextView) row(activity, R.id.file_name_text)).getText().toString());
         assertEquals("Size  :  1.95 KiB", ((TextView) row(activity, R.id.file_size_text)).getText().toString());
+        // The older name follows in the second row, and the skipped files never reach the adapter.
+        RecyclerView list = activity.findViewById(R.id.creationList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Name  :  Image-1.jpg", ((TextView) row(activity, 1, R.id.file_name_text)).getText().toString());
+        assertEquals("Size  :  1.95 KiB", ((TextView) row(activity, 1, R.id.file_size_text)).getText().toString());
     }
 
     @Test
@@ -132,9 +147,44 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsImage() throws IOException {
+        File image = write(folder, "Image-1.jpg", 2000);
+        MyCreationActivity activity = launch();
+        row(activity, R.id.del_im).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key or a tap outside would, must leave the
+        // file, the listing and the screen as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(image.exists());
+        assertEquals(Arrays.asList(image.toString()), MyCreationActivity.creationPaths);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAndStaysOpen() throws IOException {
+        File older = write(folder, "Image-1.jpg", 2000);
+        File newer = write(folder, "Image-2.jpg", 2000);
+        MyCreationActivity activity = launch();
+        // Newest name first, so the first row holds Image-2.jpg and its delete removes that file.
+        row(activity, R.id.del_im).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // With an image left the screen stays open and the list shrinks to that one row.
+        assertEquals(Arrays.asList(older.toString()), MyCreationActivity.creationPaths);
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.creationList);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void formatsSizesInBytesKibAndMib() throws IOException {
         // The worked cases are: 1024 stays "1024 B" (limit strictly above 1024), 1536 / 1024 = 1.5
-        // KiB, 1048576 stays "1024 KiB", and 1572864 / 1048576 = 1.5 MiB. A directory argument
+        // KiB, 1048576 stays "1024 KiB", and 1572864 / 1048576 = 1.5 MiB. An empty file is "0 B",
+        // and 1049 / 1024 = 1.0244... rounds to two places as "1.02 KiB". A directory argument
         // must throw IllegalArgumentException.
         FileListAdapter adapter = new FileListAdapter(RuntimeEnvironment.getApplication(), null, new ArrayList<>());
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -142,6 +192,8 @@
         assertEquals("1.5 KiB", adapter.formatSize(write(dir, "b", 1536)));
         assertEquals("1024 KiB", adapter.formatSize(write(dir, "c", 1048576)));
         assertEquals("1.5 MiB", adapter.formatSize(write(dir, "d", 1572864)));
+        assertEquals("0 B", adapter.formatSize(write(dir, "e", 0)));
+        assertEquals("1.02 KiB", adapter.formatSize(write(dir, "f", 1049)));
         try {
             adapter.formatSize(dir);
             fail();
